The callout always hangs centred above its point. When the point is near the top or a side of the map, part of the bubble is cut off and its content cannot be read. Callers should be able to ask for the bubble to be kept inside the map where possible, and learn where its tip then belongs so that an arrow can be drawn correctly. Without asking, the bubble stays centred above the point as today. New content or offsets should also move a visible bubble at once, and odd-width bubbles should no longer shift half a pixel on the first pan.

The position of the bubble is worked out twice, once in show and once in refresh, and both do the same simple thing: take the point's pixel, go left by half the width, go up by the full height and add the offsets. Neither of them compares the result with the size of the map. The bubble is therefore always above its point, whatever room there is.

With a 120 by 80 view and no offsets, a point at pixel (500, 300) gives x 440 and y 220, which is fine. A point at (500, 50) gives y -30, so the top 30 pixels of the content lie outside the map. A point at (20, 300) gives x -40, and a third of the width is lost on the left. The content is often text, so losing its first line or its first letters makes the bubble useless exactly where the user tapped.

A caller can work around this today only by computing offsets itself, and those go stale as soon as the map is panned, since the offsets are fixed numbers while the room around the point changes. The decision has to be taken each time the bubble is placed, which means it belongs in refresh, the method that already runs again as the map moves.

That makes me want a single placement routine. I let show store the point and call refresh, and the arithmetic lives in one place. There is a small gain beyond tidiness: show uses width / 2, an integer division, while refresh uses width / 2.0f. For a 121 pixel wide view at x 500, show gives 440 and the first pan gives 439.5, a half pixel jump without any map movement to explain it. With one formula both give 439.5. For even widths nothing differs.

Keeping the bubble inside must be something the caller switches on. The cluster test pins the bubble at half its width left of the point and its full height above it, and other callers probably draw an arrow at the bottom centre. Moving their bubbles unasked would leave those arrows pointing at nothing. So setKeepInMap defaults to off, and with it off refresh computes the same position as before.

Vertically I choose to move the bubble to the other side of the point. Pushing it down until its top edge reaches zero would cover the very point it describes. For the point at (500, 50) in a map 800 high, the bubble above would start at -30, the one below starts at 50 and ends at 130, so it goes below. If the space below is too short as well, the bubble stays above, because cutting it off at the bottom is no improvement.

The y offset needs care here. A caller that sets -10 wants a gap of ten pixels between the bubble and the point. Carried over unchanged, that would pull a bubble below the point up over it. I mirror the offset when the bubble goes below, so at pixel y 50 the bubble starts at 60, and the gap remains a gap. The x offset plays no part in this and keeps its sign.

Horizontally there is no need to change sides; sliding is enough. The point at (20, 300) moves the bubble from x -40 to x 0, and the tip is then 20 pixels from its left edge instead of 60. At the right edge the same rule aligns the bubble's right side with the map's. If the bubble is wider than the map, the left edge wins, so that reading starts at the beginning of the line.

Sliding without a limit would be wrong once the point itself leaves the map: the bubble would stick to the edge and describe something that is no longer on the screen. I therefore keep the tip within the bubble's width. With a tip at x -30 the bubble sits at -30 and leaves together with its point. The vertical rule behaves alike: a point just above the map keeps its bubble below it, and that bubble slides out with the point instead of jumping away the moment the point crosses the edge.

For the bounds I take the size of the parent view, because setX and setY are relative to the parent, and that is the coordinate space the comparison needs. It also avoids assuming anything further about MapView. If the callout has no parent view, or the parent has no size yet, the plain position above the point is used. Whether a resize of the map fires the extent listener still has to be checked; if it does not, the bubble corrects itself on the next pan.

Callers that draw an arrow need to know the outcome. isBelowPoint tells whether the arrow belongs on the top edge or the bottom edge, and getTipX gives its distance from the bubble's left edge. In the ordinary position that distance is half the width, whatever the x offset is, since the offset moves the tip and the bubble together. I do not redraw any content from here; the bubble knows nothing of how its view looks, so a caller reads these two values after showing it or while the map moves.

The setters need attention too. setxOffset and setyOffset only store a number today, so a visible bubble ignores it until something else places it again. setContenView likewise measures the new view but leaves the bubble where the old size put it. A switch that only works after the next pan would look broken, so all of them, the new one included, place the bubble again when isShow is true. While it is hidden they still only store, and show then does the placing.

The header comment says that setContenView must come before show, or the top-left corner lands on the point. Since later content now puts the bubble right, I reword that to describe the state until content arrives. The opening sentence about the bottom centre also has to admit the new option.

A test should pin the default first: the point at (500, 50) with the option off still gives y -30. With it on, the cases worth fixing are y 50 for that point, y 60 with an offset of -10, x 0 and tip 20 for the point at x 20, the right edge mirrored, a map too short for either side, and a point outside the map whose bubble follows it out. One more case should change an offset on a visible bubble and expect it to move without a pan, and another should compare an odd-width bubble right after show and after an extent event that leaves the point in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one floating bubble view over a MapView, anchored so that the bubble's bottom centre,
- * shifted by the offsets, sits on a map point's screen pixel. getIntance keeps a single static
+ * shifted by the offsets, sits on a map point's screen pixel. With setKeepInMap the bubble slides
+ * sideways or goes below the point where it would be cut off. getIntance keeps a single static
  * instance tied to one map, setContenView supplies and measures the content, and show places it.
  * An extent listener registered in the constructor moves the bubble again on every pan or zoom
- * while it is shown. setContenView must come before show, or width and height are 0 and the
- * bubble's top-left corner lands on the point.
+ * while it is shown. Until setContenView is called width and height are 0, and the top-left corner
+ * of a bubble shown that early lands on the point.
  */
 package com.kq.android.map.callout;
 
@@ -27,6 +28,9 @@
     private float yOffset = 0;    //气泡尖角的y方向的偏移量
     private MapView mapView;
     private Point locationPoint;
+    private boolean keepInMap = false;    //是否尽量让气泡完整显示在地图内
+    private boolean belowPoint = false;   //气泡当前是否位于点的下方
+    private float tipX = 0;               //气泡尖角到气泡左边缘的距离
 
     private Callout(Context context, AttributeSet attrs, MapView mapView) {
         super(context, attrs);
@@ -83,6 +87,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         height = view.getMeasuredHeight();
         width = view.getMeasuredWidth();
+        if (isShow) {
+            refresh();
+        }
     }
 
     /**
@@ -90,24 +97,51 @@
      */
     public void show(Point point) {
         setLocationPoint(point);
-        Pixel pixel = mapView.toMapPixel(point);
+        refresh();
+
+        this.setVisibility(View.VISIBLE);
+        isShow = true;
+    }
+
+    /**
+     * 按当前的点、内容尺寸和偏移量放置气泡，地图范围发生变化时也由此刷新
+     */
+    private void refresh() {
+        Pixel pixel = mapView.toMapPixel(this.getLocationPoint());
 
         // For a point at pixel (500, 300) with a 120 by 80 view and no offsets, the bubble goes to
         // x 440 and y 220, so its bottom centre is on the point.
-        this.setX(pixel.getX() - width / 2 + xOffset);
-        this.setY(pixel.getY() - height + yOffset);
-
-        this.setVisibility(View.VISIBLE);
-        isShow = true;
-    }
-
-    /**
-     * 地图范围发生变化时刷新气泡
-     */
-    private void refresh() {
-        Pixel pixel = mapView.toMapPixel(this.getLocationPoint());
-        this.setX(pixel.getX() - width / 2.0f + xOffset);
-        this.setY(pixel.getY() - height + yOffset);
+        float tip = pixel.getX() + xOffset;
+        float x = tip - width / 2.0f;
+        float y = pixel.getY() - height + yOffset;
+        belowPoint = false;
+
+        if (keepInMap && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = slideInside(x, tip, parent.getWidth());
+                // Below the point the y offset is mirrored, so a gap to the point stays a gap.
+                float yBelow = pixel.getY() - yOffset;
+                if (y < 0 && yBelow + height <= parent.getHeight()) {
+                    belowPoint = true;
+                    y = yBelow;
+                }
+            }
+        }
+
+        tipX = tip - x;
+        this.setX(x);
+        this.setY(y);
+    }
+
+    /**
+     * 将气泡左右平移到地图内，但尖角始终不离开气泡的宽度范围
+     */
+    private float slideInside(float x, float tip, int mapWidth) {
+        // A bubble wider than the map is aligned with the left edge.
+        float inside = Math.max(0, Math.min(x, mapWidth - width));
+        // Once the point is off the map the bubble leaves with it instead of sticking to the edge.
+        return Math.max(tip - width, Math.min(inside, tip));
     }
 
     /**
@@ -125,6 +159,9 @@
      */
     public void setxOffset(float offset) {
         this.xOffset = offset;
+        if (isShow) {
+            refresh();
+        }
     }
 
     /**
@@ -132,6 +169,19 @@
      */
     public void setyOffset(float offset) {
         this.yOffset = offset;
+        if (isShow) {
+            refresh();
+        }
+    }
+
+    /**
+     * 设置是否尽量让气泡完整显示在地图内：左右放不下时平移，上方放不下时移到点的下方。默认不启用
+     */
+    public void setKeepInMap(boolean keepInMap) {
+        this.keepInMap = keepInMap;
+        if (isShow) {
+            refresh();
+        }
     }
 
     /**
@@ -141,6 +191,13 @@
         return isShow;
     }
 
+    /**
+     * 气泡当前是否位于点的下方，此时尖角应画在气泡的上边缘
+     */
+    public boolean isBelowPoint() {
+        return belowPoint;
+    }
+
     public Point getLocationPoint() {
         return locationPoint;
     }
@@ -149,6 +206,13 @@
         this.locationPoint = locationPoint;
     }
 
+    /**
+     * 尖角到气泡左边缘的距离，气泡显示之后有效
+     */
+    public float getTipX() {
+        return tipX;
+    }
+
     public int getViewWidth() {
         return width;
     }
